The home screen picks its day or night colours from the GMT+8 hour only when its toolbar is configured. Someone who opens it in the afternoon and returns to it in the evening still sees the day colours, and the night tint likewise stays on after morning. Returning to the home screen should show the colours for the current hour, with the original day look restored.

The hour check sits inside configureToolbar, next to one-time toolbar setup such as setNavBarIcon, and onResume does nothing about colours. The toolbar is probably configured once, when the screen is created, so the chosen colours are only as fresh as that moment. The home screen is also likely to stay on the back stack while the user books a trip, which makes an outdated choice easy to reach.

I want the hour check in a function of its own, applyTimeOfDayColors, which configureToolbar calls and onResume calls too. Calling the whole of configureToolbar from onResume would be shorter, but it would also reset the button, subtitle and search states each time, and those have nothing to do with the hour. In onResume the call belongs after the early return, because the resume that takes that return probably follows directly on the toolbar setup. A timer that fires at the change of hour would also cover a screen left open in the foreground, but that is more machinery than this needs, so such a screen changes at its next resume.

The present night branch only ever goes one way: it tints dim, and the day branch never touches dim. That is fine for a single run, but a second run by day has to undo the tint. I therefore keep the background that dim had before the tint in dayDimBackground, and use nightColorsApplied to record whether the tint is on. The flag matters because two night runs in a row would otherwise save the night colour as the day background. It also means that a screen first set up by day leaves dim alone, as now.

There is one trap in saving that background. View.setBackgroundColor changes an existing ColorDrawable in place, so if the layout gives dim a plain colour, the saved reference would turn dark along with the view. Assigning a new ColorDrawable avoids this and gives the same night colour. The saved background may also be null, and assigning null back is valid.

Take a screen configured at 18:59 GMT+8 and resumed at 19:05. Today the hour 18 selects colorPrimaryDark, and nothing replaces it on return. With the new function, the hour 19 falls outside 6..18, so dim is tinted and the status bar takes toolbarGradientDark. For a screen configured at 05:50 and resumed at 06:10, the hour 6 is inside the range, so dim gets its saved background back and the status bar returns to colorPrimaryDark, whereas today both stay dark. A test should pin down both crossings, plus two night resumes followed by a day resume, since that sequence catches a wrongly saved background. It would need control over the clock, because the function reads Calendar directly.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -96,6 +98,9 @@
             return
         }
 
+        // The hour may have moved between day and night while another screen was in front.
+        applyTimeOfDayColors()
+
         // Example: the booked-trip button sets the flag. On returning from ScheduleListActivity,
         // firstResume is already false, so this branch runs.
         if (bannerPaused) {
@@ -125,6 +130,19 @@
         this.setRightButtonIcon(R.drawable.ic_magnify)
         this.setNavBarIcon(0)
 
+        applyTimeOfDayColors()
+    }
+
+    /**
+     * True while the dim view carries the night tint.
+     */
+    private var nightColorsApplied = false
+    /**
+     * The background the dim view had before the night tint, put back when day returns.
+     */
+    private var dayDimBackground: Drawable? = null
+
+    private fun applyTimeOfDayColors() {
         val calendar = Calendar.getInstance()
         // The hour is read in GMT+8 whatever the device zone is. At 18:59 there the hour is 18 and
         // the day colour is used. At 19:00 it is 19 and the night branch runs.
@@ -133,10 +151,19 @@
 
         // Day and night colors, based on the hour in GMT+8
         if (hour in 6..18) {
+            if (nightColorsApplied) {
+                dim.background = dayDimBackground
+                nightColorsApplied = false
+            }
             this.setStatusBarColor(R.color.colorPrimaryDark)
         } else {
             // At night the dim view is tinted as well, not only the status bar.
-            dim.setBackgroundColor(this.resources.getColor(R.color.toolbarGradientDark))
+            if (!nightColorsApplied) {
+                dayDimBackground = dim.background
+                // A new drawable, because setBackgroundColor may recolour the saved one in place.
+                dim.background = ColorDrawable(this.resources.getColor(R.color.toolbarGradientDark))
+                nightColorsApplied = true
+            }
             this.setStatusBarColor(R.color.toolbarGradientDark)
         }
     }
